The audio editor's tests judge trims and mixes only by length and overall loudness, so they miss real faults. The trim test cuts an unchanging tone, so a cut from the wrong place passes. The mix test can't tell the song from the voice-over, uses a silent video sound, and never checks that a track's volume is respected.

The tests should fail when the wrong part of a song is kept, when tracks land in each other's place, when the video's own sound is lost, or when volumes are ignored. Every existing check should stay.

These tests run trim and mix on real files and then judge the result by length and by loudness in time windows. That is a sound approach, since encoded bytes vary between encoder versions. The trouble is that loudness only says that something is sounding, not what it is. Several of the promises in the test names are therefore never really checked.

The trim test shows this most clearly. Its song is a steady 440 Hz sine of 6 s, and the only assertion is that the output lasts 2.0 s within 0.15 s. Every 2 s piece of that song sounds the same, so the test can't see which piece came out, even though it is called trimKeepsThePartAskedFor.

Take the call it makes, with 1000 and 2000. If the trim ignored the start and kept the first two seconds, the output would still be a 440 Hz tone of about 2.0 s and the test would pass. A correct trim gives the same reading. The input has to differ along its length before any assertion can separate the two.

So I make the song change pitch every second: 300 Hz in the first second, 500 in the next, then 700 and so on up to 1300. A correct trim holds 500 Hz in its first second and 700 Hz in its second. A trim from zero holds 300 and then 500, so the check for 500 Hz between 0.2 and 0.8 s fails, and so does the check that 300 Hz is absent there. Because each pitch completes whole cycles by every whole second, the tone doesn't click where it changes.

An expression source suits this, because the tone method simply appends the duration to whatever source it is given, and aevalsrc takes that option just as sine does. I divide the wave by 8 so that it sits at the level of lavfi's own sine, about -18 dB. One threshold of -40 can then mean "present" for every tone in the tests.

The mix test has a similar blind spot. It already gives its two tracks different pitches, 300 Hz at delay 0 and 600 Hz at delay 3000, but the check from 3.2 s asks only for a peak above -40. If the delays were applied to the wrong tracks, both tones would still last 2 s at volume 0.8 and the windows would look just as loud. Asking for 600 Hz there, and for the absence of 300 Hz, settles it. The same pair of questions the other way round covers the first window.

For this I need a measure of one pitch within a window. An ffmpeg bandpass filter in front of a peak reading is tempting, because it would need hardly any Java. But a narrow filter rings when a tone starts abruptly at the edge of a window, and a peak reading catches exactly that ringing. The "absent" checks would then hang on filter settings that are hard to justify.

Decoding the window to plain 16-bit mono samples and summing them against a sine and cosine of the wanted frequency is more direct. I weight the samples with a Hann curve, so the cut edges of the window don't spread a neighbouring tone into the result. A full sine with amplitude 4096 out of 32768 reads about -18 dB at its own frequency, while a tone a few hundred hertz away reads far below -60. The standard library is enough for all of it.

Two corner cases matter in that measure. Digital silence makes the sum zero, and its logarithm is minus infinity, so I hold the result at -200 or above, which still sits well below -60. A window past the end of a file could yield no samples at all, and the division would give NaN. I assert that there are samples first, so the failure names the file and the start time instead of a bare false.

The origin in the mix test is made with anullsrc, so nothing shows that the video's own sound survives. I don't want to replace that silence, since the quiet windows at 2.2 s and 5.3 s depend on it. A separate case fits better: a 1000 Hz origin of 4 s with one 300 Hz track from 1 to 3 s. The 1000 Hz tone must be present before, during and after the track, and 300 Hz only during it. The length must still follow the origin, at 4.0 s.

Volume is the last gap. Both tracks carry 0.8, so a mix that ignored the field could pass. An absolute level would be a poor thing to assert, because mixing probably scales its inputs down by an amount that depends on how many there are. Two tracks sounding together in the same window share any such scaling, so their difference is what I pin. With 0.8 and 0.2 that is a ratio of 4, or about 12 dB, whereas ignored volumes would give about 0. I allow 2 dB for what the encoders do to the tones. I choose 300 and 700 Hz because 700 is not a multiple of 300, so distortion of the louder tone doesn't pass for the quieter one.

With three mix cases building tracks, the segment set-up in the loop would be repeated, so I gather it in one small helper taking pitch, length, position and volume. The loop keeps its delays, its 2 s length and its 0.8 volume. The tone files are then named after their pitch instead of their delay, which affects only scratch files that are overwritten whenever they are made. The decoded window is a scratch file in the same directory, and the header comment should say so, along with the fact that pitch is now judged too.

Other test classes call the static duration and maxVolume, so both keep their signatures and behaviour, and the new measure stands beside them. It can be an instance method, because it writes into the directory that setUp prepares and only this class needs it for now. Every existing assertion in the trim and mix tests stays with its bounds.

What I still have to check is that the editor meets the new expectations, mainly that the origin's sound stays above -40 once it is mixed and that track volume is applied as a linear factor. Both are probably so, given the mix test's name and the 0.8 it sets. If either proves false, that is a finding about the mix, and the bounds should not be relaxed to hide it. The windows also begin at least 0.2 s after each tone starts, which leaves room for the small delay that MP3 and AAC encoding put at the front of a file.

@@ -1,8 +1,9 @@
 /*
  * Runs FfmpegAudioEditor's trim and mix on real files that the ffmpeg and ffprobe command-line
  * tools make and measure, so both tools must be on the path. Every tone is written into the
- * directory holding mergedRemixAacPath, which setUp creates. Results are judged by length and by
- * loudness in chosen time windows, not by bytes.
+ * directory holding mergedRemixAacPath, which setUp creates, and so is window.pcm, the samples
+ * last decoded to look for a pitch. Results are judged by length and by loudness in chosen time
+ * windows, overall or of a single pitch, not by bytes.
  */
 package app.video.compose;
 
@@ -19,6 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,9 +86,44 @@
         return path;
     }
 
+    /** A sine tone of the given pitch, as a track that starts at position ms. */
+    ClipSegment track(int frequency, int seconds, int position, float volume) throws Exception {
+        ClipSegment segment = new ClipSegment();
+        segment.filePath = tone("track" + frequency + ".mp3", "sine=frequency=" + frequency, seconds);
+        segment.timelinePosition = position;
+        segment.volume = volume;
+        return segment;
+    }
+
+    /**
+     * How loud one pitch is in [from, from+length) seconds, in dB, whatever else sounds there.
+     * An untouched lavfi sine reads about -18 at its own frequency.
+     */
+    double pitchVolume(String path, double from, double length, int frequency) throws Exception {
+        String pcm = dir + "/window.pcm";
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", path,
+                "-ac", "1", "-ar", "44100", "-f", "s16le", pcm);
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(Paths.get(pcm)))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        assertTrue(path + " has no samples from " + from + " s", count > 0);
+        double re = 0, im = 0, weights = 0;
+        for (int i = 0; i < count; i++) {
+            // A Hann curve, so that the window's cut edges don't spread one pitch into another.
+            double weight = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / count);
+            double angle = 2 * Math.PI * frequency * i / 44100;
+            re += weight * samples.get(i) * Math.cos(angle);
+            im += weight * samples.get(i) * Math.sin(angle);
+            weights += weight;
+        }
+        // Silence would be minus infinity, and -200 keeps it a plain number below any threshold.
+        return Math.max(-200, 20 * Math.log10(2 * Math.hypot(re, im) / weights / 32768));
+    }
+
     @Test
     public void trimKeepsThePartAskedFor() throws Exception {
-        String song = tone("song.mp3", "sine=frequency=440", 6);
+        // Each second has its own pitch: 300 Hz, then 500, 700 and so on, as loud as lavfi's sine.
+        String song = tone("song.mp3", "aevalsrc=sin(2*PI*(300+200*floor(t))*t)/8", 6);
         String out = dir + "/trimedMusic0.aac";
         // Deleted first so that a file left by an earlier run can't pass the check.
         new File(out).delete();
@@ -91,6 +132,11 @@
         // From the 6 s tone, starting at 1000 ms and keeping 2000 ms gives 2.0 s. The 0.15 s
         // tolerance allows for AAC frame rounding.
         assertEquals(2.0, duration(out), 0.15);
+        // The song's second and third seconds, without the ones on either side.
+        assertTrue(pitchVolume(out, 0.2, 0.6, 500) > -40);
+        assertTrue(pitchVolume(out, 0.2, 0.6, 300) < -60);
+        assertTrue(pitchVolume(out, 1.2, 0.6, 700) > -40);
+        assertTrue(pitchVolume(out, 1.2, 0.6, 900) < -60);
     }
 
     @Test
@@ -99,13 +145,9 @@
         String origin = tone("origin.aac", "anullsrc=r=44100:cl=stereo", 6);
         List<ClipSegment> tracks = new ArrayList<>();
         for (int delay : new int[]{0, 3000}) {
-            ClipSegment segment = new ClipSegment();
             // Delays 0 and 3000 give 300 Hz and 600 Hz tones of 2 s each, so the song ends at 2 s
             // and the voice-over spans 3 to 5 s.
-            segment.filePath = tone("track" + delay + ".mp3", "sine=frequency=" + (300 + delay / 10), 2);
-            segment.timelinePosition = delay;
-            segment.volume = 0.8f;
-            tracks.add(segment);
+            tracks.add(track(300 + delay / 10, 2, delay, 0.8f));
         }
         new FfmpegAudioEditor(null).mixAudioTracks(origin, tracks);
 
@@ -120,6 +162,43 @@
         assertTrue(maxVolume(mix, 2.2, 0.6) < -60);   // the gap
         assertTrue(maxVolume(mix, 3.2, 1.5) > -40);   // the voice-over, delayed 3 s
         assertTrue(maxVolume(mix, 5.3, 0.6) < -60);
+        // Each window holds its own track and not the other one.
+        assertTrue(pitchVolume(mix, 0.2, 1.5, 300) > -40);
+        assertTrue(pitchVolume(mix, 0.2, 1.5, 600) < -60);
+        assertTrue(pitchVolume(mix, 3.2, 1.5, 600) > -40);
+        assertTrue(pitchVolume(mix, 3.2, 1.5, 300) < -60);
+    }
+
+    @Test
+    public void mixKeepsTheVideosOwnSoundAroundAndUnderATrack() throws Exception {
+        String origin = tone("origin.aac", "sine=frequency=1000", 4);
+        List<ClipSegment> tracks = new ArrayList<>();
+        tracks.add(track(300, 2, 1000, 0.8f));
+        new FfmpegAudioEditor(null).mixAudioTracks(origin, tracks);
+
+        String mix = FfmpegAudioEditor.mergedRemixAacPath;
+        assertEquals(4.0, duration(mix), 0.2);
+        // before, during and after the track, which spans 1 to 3 s
+        assertTrue(pitchVolume(mix, 0.2, 0.6, 1000) > -40);
+        assertTrue(pitchVolume(mix, 1.2, 1.5, 1000) > -40);
+        assertTrue(pitchVolume(mix, 3.3, 0.5, 1000) > -40);
+        assertTrue(pitchVolume(mix, 0.2, 0.6, 300) < -60);
+        assertTrue(pitchVolume(mix, 1.2, 1.5, 300) > -40);
+        assertTrue(pitchVolume(mix, 3.3, 0.5, 300) < -60);
+    }
+
+    @Test
+    public void mixGivesEachTrackItsOwnVolume() throws Exception {
+        String origin = tone("origin.aac", "anullsrc=r=44100:cl=stereo", 3);
+        List<ClipSegment> tracks = new ArrayList<>();
+        tracks.add(track(300, 2, 0, 0.8f));
+        tracks.add(track(700, 2, 0, 0.2f));
+        new FfmpegAudioEditor(null).mixAudioTracks(origin, tracks);
+
+        // Four times the volume is 12 dB. Comparing tracks that sound together leaves out any
+        // scaling that the mix applies to all of its inputs.
+        String mix = FfmpegAudioEditor.mergedRemixAacPath;
+        assertEquals(12.0, pitchVolume(mix, 0.2, 1.5, 300) - pitchVolume(mix, 0.2, 1.5, 700), 2.0);
     }
 
     @Test
